The seat requests describe more arguments than they have. Applying for or leaving a seat carries one argument, "action", but its parameter arrays have two entries and the second is null. The seat query and the receive-power query take no arguments, yet each carries one null entry. Whatever reads these requests has to cope with parameters that have no name or value. Each of the three requests should describe exactly the arguments it carries, and none when it has none. Request and response ids, timeout, retry count, response types and the broadcast subscription must stay as they are.

SmartRequest describes its arguments with two parallel arrays: params holds RequestParam descriptors, each with a position and a name, and paramValues holds the value for the same position. The length of those arrays is therefore the number of arguments the request claims to have. In all three suspend calls that length is a literal, and in each it is one larger than the number of arguments the method supplies.

operationReceiveSeat allocates two entries in each array and fills only index 0. With action equal to 1, params holds RequestParam(0, "action") followed by null, and paramValues holds 1 followed by null. requestReceiveSeat and getReceivePowerUserUids take no arguments, but both allocate one entry and never fill it, so each array contains a single null. The existing comments even describe the empty slots as if they were intended, although nothing in these methods gives them a meaning.

A null value on its own could be a legitimate optional argument. A null RequestParam cannot be, because it has no index and no name, so there is nothing to match the value to. Code that walks params and reads the name either has to skip such entries or fails on them. RequestSender probably skips them, since these calls are written as if they work, but these requests should not depend on that tolerance. The fault is in how the requests are built, so that is where I want to fix it.

The smallest fix would be to change the literals to 1, 0 and 0. That corrects today's values but keeps the cause: the size and the entries are still written separately, and the next argument someone adds needs both to be updated by hand. I prefer to derive the size from the arguments themselves. A private function, buildSeatRequest, takes name and value pairs, allocates both arrays with the number of pairs, and fills every position from the same pair. An unfilled slot is then impossible for any request built this way, and the index in RequestParam always agrees with the array position.

The three calls also set the same appId, max, needResponse, timeoutMs and retryCount. Since the builder has to create the SmartRequest to own its arrays, I put those shared settings there too, with the same values: 1, 6188, true, 15000 and 0. Leaving them in each method would mean creating a request in one place and half configuring it in three others. What differs between the calls, namely reqId, rspId and responseClass, stays in each method inside the configuration block, so the ids can still be read next to the call they belong to.

With the new code, operationReceiveSeat(1) produces a params array of length 1 holding RequestParam(0, "action") and a paramValues array of length 1 holding 1. For operationReceiveSeat(0) the value at index 0 is 0, which is a real value and must not be mistaken for a missing one; the builder copies it without testing it. getReceivePowerUserUids() goes from one null in each array to two empty arrays, still with reqId 0x7e4 and rspId 0x7e5. requestReceiveSeat() changes in the same way, with ids 2012 and 2013.

The pairs use Any? for the value. paramValues already accepts null, and a named argument whose value is null is still an argument, so it should keep its slot. The mistake I am correcting is an entry without a descriptor, not every null value. No current call passes a null value, so this only keeps the builder from being narrower than the arrays it fills.

The broadcast registration stays outside the builder. According to the class comment it passes the subscriber as its only parameter value, goes through sendSync and returns a String, so it has a different shape from the request and response calls. A subscriber is not a named argument for the server, and forcing it through name and value pairs would require inventing a name for it. It also has no surplus slot to fix, because its only value is the subscriber.

One thing has to be checked in RequestSender before this goes in: send must accept zero-length arrays and must not read index 0 unconditionally. I also want to confirm that it encodes nothing for a null descriptor today, because then the bytes sent to the server stay the same. I expect that to hold, as an entry without a name gives an encoder nothing to write, but it is an inference about the sender and deserves a look.

For callers nothing changes in shape. The program registers ReceiveSeatRemoteImpl() for the ReceiveSeatRemote interface, and the constructor and the overridden signatures stay as they are. The comments do need attention: those that explain the spare slots become false and go away, the hexadecimal notes move next to the values they explain, and the class comment should state the rule of one slot per argument.

A test should capture the SmartRequest given to RequestSender for each suspend call. For action 1 and action 0 it should assert that both arrays have length 1, that the descriptor is named "action" at index 0, and that the value is passed through. For the two queries it should assert that both arrays are empty. It should also pin the ids, the timeout of 15000, the retry count of 0 and the response class, since those settings now pass through shared code.

@@ -1,7 +1,8 @@
 /*
  * Implements ReceiveSeatRemote by building a SmartRequest for each call and handing it to
- * RequestSender. The three suspend calls use send with a 15-second timeout, no retries and a typed
- * responseClass, then cast the result to the nullable response type. The broadcast registration
+ * RequestSender. The three suspend calls use send with a 15-second timeout, no retries, a typed
+ * responseClass and exactly one parameter slot per argument, so a call without arguments has empty
+ * parameter arrays. They cast the result to the nullable response type. The broadcast registration
  * instead flags the request as a broadcast and passes the subscriber as its only parameter value.
  * It then calls sendSync and returns a String.
  */
@@ -19,22 +20,10 @@
 
     override suspend fun operationReceiveSeat(action: Int): BaseEntity? {
         // action : 操作：1=申请、0=下麦
-        val request = SmartRequest().apply {
-            appId = 1
-            // 6188 is 0x182c, and 2010/2011 are 0x7da/0x7db, the same values as the interface
-            // annotation.
-            max = 6188
+        val request = buildSeatRequest("action" to action) {
+            // 2010/2011 are 0x7da/0x7db, the same values as the interface annotation.
             reqId = 2010
             rspId = 2011
-            needResponse = true
-            timeoutMs = 15000
-            retryCount = 0
-            // Two slots are allocated but only index 0 is filled, named "action" and holding the
-            // caller's value, for example 1 to apply or 0 to leave.
-            params = arrayOfNulls(2)
-            paramValues = arrayOfNulls(2)
-            params[0] = RequestParam(0, "action")
-            paramValues[0] = action
             responseClass = BaseEntity::class.java
         }
         val response = RequestSender.send(request) as BaseEntity?
@@ -44,17 +33,10 @@
 
 
     override suspend fun requestReceiveSeat(): ReceiveSeatBroadCast? {
-        val request = SmartRequest().apply {
-            appId = 1
-            max = 6188
+        val request = buildSeatRequest {
+            // 2012/2013 are 0x7dc/0x7dd.
             reqId = 2012
             rspId = 2013
-            needResponse = true
-            timeoutMs = 15000
-            retryCount = 0
-            // One empty slot, since this request carries no arguments; 2012/2013 are 0x7dc/0x7dd.
-            params = arrayOfNulls(1)
-            paramValues = arrayOfNulls(1)
             responseClass = ReceiveSeatBroadCast::class.java
         }
         val response = RequestSender.send(request) as ReceiveSeatBroadCast?
@@ -62,16 +44,9 @@
     }
 
     override suspend fun getReceivePowerUserUids(): ReceivePowerRsp? {
-        val request = SmartRequest().apply {
-            appId = 1
-            max = 6188
+        val request = buildSeatRequest {
             reqId = 0x7e4
             rspId = 0x7e5
-            needResponse = true
-            timeoutMs = 15000
-            retryCount = 0
-            params = arrayOfNulls(1)
-            paramValues = arrayOfNulls(1)
             responseClass = ReceivePowerRsp::class.java
         }
 
@@ -100,4 +75,28 @@
         val response = RequestSender.sendSync(request) as String
         return response
     }
+
+    // Builds a request/response call with the settings shared by the suspend methods. Both parameter
+    // arrays are sized from the arguments, so every slot has a descriptor and its matching value.
+    // The ids and the response class are set by configure.
+    private fun buildSeatRequest(
+        vararg arguments: Pair<String, Any?>,
+        configure: SmartRequest.() -> Unit
+    ): SmartRequest {
+        return SmartRequest().apply {
+            appId = 1
+            // 6188 is 0x182c, the same value as the interface annotation.
+            max = 6188
+            needResponse = true
+            timeoutMs = 15000
+            retryCount = 0
+            params = arrayOfNulls(arguments.size)
+            paramValues = arrayOfNulls(arguments.size)
+            arguments.forEachIndexed { index, (name, value) ->
+                params[index] = RequestParam(index, name)
+                paramValues[index] = value
+            }
+            configure()
+        }
+    }
 }
